The hex and escape conversion helpers deal with malformed input loosely. A leading sign such as "+5" or "-1" passes as a hex number, because Integer.parseInt accepts signs. An odd trailing hex digit is dropped without notice. A UTF-8 span past the end of the payload escapes as StringIndexOutOfBoundsException. A bad \x escape raises NumberFormatException, and a trailing backslash is ignored. Malformed input should be rejected with the exception each helper already declares and a clear message. Then a corrupt SAL payload or a mistyped escaped string surfaces as an error instead of quietly becoming wrong bytes.

Every text helper in this class turns pairs of characters into bytes through Integer.parseInt(..., 16) and assumes its input is clean hex. That assumption is weaker than it looks. parseInt accepts a leading '+' or '-', so the two characters "-1" parse as -1 and "+A" as 10. It also accepts any character that Character.digit considers a base-16 digit. The helpers never check the length either: escapeString loops over payload.length() / 2, and hexToUtf8 and hexToBytes size their arrays the same way, so a stray last digit simply disappears.

The effects differ by helper. In escapeString, "-1" gives charCode -1. That is below 0x20, so the output is a backslash, an x, then "-1", which is not a valid escape at all. "414" comes back as "A" with the final 4 lost. In parseHexInRange, "+5" with range 1 to 31 returns 5, so the clock decoding, which feeds it two characters cut from a SAL string, would accept a sign character as part of a date. In hexToUtf8, "-1" becomes the byte 0xFF and is decoded as if it had been sent.

readUtf8 has its own problem, and its comment says so openly. A span that runs past the end of the payload throws StringIndexOutOfBoundsException to the caller. parseBits, by contrast, turns exactly that situation into SALParameterRangeException with errString + " not available". For example, readUtf8("4142", "text", 1, 2) asks for characters 2 to 6 of a four-character string and fails with an unchecked exception instead of the range exception the method declares. Callers decoding a 14-byte text field from a short SAL message would get the wrong kind of failure.

unescapeString has three loose ends. A \x followed by two characters that are not hex digits fails inside parseInt with NumberFormatException, although every other bad escape raises MethodParameterException. A sign slips through: "\x-1" gives charCode -1, which is then handed to ByteStringUtil.toHexPadded. A backslash at the very end leaves isEscaped set when the loop ends and nothing is emitted. The escape is silently lost, and the javadoc documents it as adding nothing. Literal characters above 0xFF are also passed straight to toHexPadded(charCode, 1). A one-byte width cannot represent them, so the output no longer has one hex pair per input character, whatever toHexPadded probably does with the excess.

The root cause is shared, so the fix should be shared too. I want a strict notion of a hex digit: 0-9, a-f, A-F and nothing else. I also want one check that a string is made of whole hex pairs, reporting the first problem it finds. I considered pre-screening with Character.digit(c, 16), but it accepts the same wider set of characters that parseInt does, so an explicit range test is the honest definition. The pair check returns a description string rather than throwing. Each caller can then wrap it in the exception type it already declares: NumberFormatException for the unchecked static helpers, MethodParameterException for the UTF-8 decoder, and SALParameterRangeException for readUtf8.

For readUtf8 I validate before cutting the span. A negative offset, a negative length, or an end past the payload all become errString + " not available", matching parseBits wording so callers see one message for "the bytes aren't there". The bound is computed in long arithmetic, because (byteOffset + numBytes) << 1 could overflow an int for absurd arguments and slip past the comparison. Once the bound holds, the int shift used for substring is safe. A span that is present but not hex is also reported as "not available", again as parseBits does for a single byte. The existing conversion of MethodParameterException into "unable to produce UTF-8 encoding." stays for genuine decoding trouble. The comment claiming a StringIndexOutOfBoundsException reaches the caller is now false and needs rewriting.

escapeString is public static with no checked exception, and the security zone code calls it on a 22-character slice of a SAL string. I keep it unchecked and throw NumberFormatException with the pair-check message. That is the same type a non-hex pair already produced through parseInt, so existing handling still applies. Only the message text, the odd-length case and pairs that parseInt accepted but that are not strict hex digits change. For the zone names the slice is even-length, so a well-formed payload behaves exactly as today. The comment that a trailing odd character is ignored must be replaced.

parseHexInRange keeps its null and empty check and its NumberFormatException contract. Before parsing, it now rejects any character that is not a strict hex digit, with the message "not a hex number: " plus the numeral. Overflowing input like "FFFFFFFF" still fails in parseInt as before. The range check after parsing is untouched. The javadoc must mention that a sign counts as non-hex.

hexToUtf8 is private and only called from readUtf8, which now validates first, so its check is defensive. It does keep the method correct on its own. Odd length or a non-hex character becomes MethodParameterException before any byte is built. hexToBytes is private and static, and nothing in this class calls it, but it has the same flaw. I give it the same check and a throws MethodParameterException clause. Changing the throws list of a private method cannot affect any other class.

In unescapeString, the \x branch checks both characters of the token with the strict digit test and throws MethodParameterException("Bad escaped character"), the message the other escape failures use. The trailing backslash is detected after the loop by isEscaped still being true and raises the same exception. A literal character above 0xFF raises MethodParameterException saying it does not fit in one byte. The comment in the x branch and the method javadoc both describe the old behaviour and have to be corrected.

Examples under the new code: escapeString("-1") throws NumberFormatException("Bad hex digit '-' at position 0"). escapeString("414") throws "Odd number of hex digits (3)". escapeString("41205C") still returns A, then \x20, then two backslashes. parseHexInRange("+5", 1, 31) now throws, while "1F" with range 1 to 31 still returns 31. unescapeString("A" plus a trailing backslash) used to return "41" and now throws MethodParameterException. unescapeString of a backslash, x, "41" still returns "41". readUtf8("4142", "text", 1, 2) now throws SALParameterRangeException("text not available").

Edge cases to keep right: an empty string is zero whole pairs and stays valid, so escapeString("") returns "" and readUtf8 with numBytes 0 returns an empty string. A null payload still fails with NullPointerException in the places it did before; I am not turning that into a range error. Lowercase hex stays accepted everywhere, because the strict test includes a-f.

Tests should pin each helper at its boundaries. escapeString needs signed pairs, an odd length and the empty string. parseHexInRange needs "+5", "-1", "1F" and a non-ASCII digit character. readUtf8 needs negative offsets, a span ending exactly at the payload end (accepted) and one byte past it (rejected). unescapeString needs "\x+1", "\xG1", a trailing backslash and a character above 0xFF, each expecting MethodParameterException, plus the existing valid escapes still round-tripping.

@@ -100,11 +100,19 @@
     
     public final String readUtf8(String payload, String errString, int byteOffset, int numBytes) throws SALParameterRangeException
     {
+        // A negative offset or length, a span past the end of the payload, and text that is not
+        // whole hex pairs are all reported as "not available", as parseBits does for one byte.
+        if (byteOffset < 0 || numBytes < 0 || ((long)byteOffset + numBytes) * 2 > payload.length())
+            throw new SALParameterRangeException(errString + " not available");
+
+        String hexSpan = payload.substring(byteOffset << 1, (byteOffset + numBytes) << 1);
+        if (findHexPairError(hexSpan) != null)
+            throw new SALParameterRangeException(errString + " not available");
+
         try
         {
-            // Only a MethodParameterException from decoding is converted; a span past the end of
-            // the payload throws StringIndexOutOfBoundsException to the caller.
-            return hexToUtf8(payload.substring(byteOffset << 1, (byteOffset + numBytes) << 1));
+            // Only a MethodParameterException from decoding is converted here.
+            return hexToUtf8(hexSpan);
         }
         catch (MethodParameterException e)
         {
@@ -151,7 +159,13 @@
         String hexDigits;
         String escapedPayload = "";
 
-        // The payload is read as hex pairs, so a trailing odd character is ignored.
+        // The payload must be whole hex pairs; an odd trailing character, or a character that is
+        // not a hex digit (including a sign that Integer.parseInt would accept), throws
+        // NumberFormatException.
+        String hexError = findHexPairError(payload);
+        if (hexError != null)
+            throw new NumberFormatException(hexError);
+
         for (int i = 0; i < payload.length() / 2; i++)
         {
             hexDigits = payload.substring(i*2, i*2+2);
@@ -177,14 +191,22 @@
     }
     
     /**
-     * A null or empty numeral, text that is not hex, and a value outside min to max all throw
-     * NumberFormatException; for example "1F" with range 0 to 15 gives 31 and is rejected.
+     * A null or empty numeral, text that is not hex (a leading sign counts as not hex), and a
+     * value outside min to max all throw NumberFormatException; for example "1F" with range 0 to
+     * 15 gives 31 and is rejected, and "+5" is rejected whatever the range.
      */
     public static int parseHexInRange(String hexNumeral, int min, int max)
     {
         int rangeCheck;
         if (!((hexNumeral == null) || (hexNumeral.length() <= 0)))
         {
+            // Only the digits 0-9, a-f and A-F are accepted; Integer.parseInt on its own would
+            // also take a leading sign, so "+5" would pass as 5.
+            for (int i = 0; i < hexNumeral.length(); i++)
+            {
+                if (!isHexDigit(hexNumeral.charAt(i)))
+                    throw new NumberFormatException("not a hex number: " + hexNumeral);
+            }
             rangeCheck = Integer.parseInt(hexNumeral, 16);
 
             if ((rangeCheck < min) | (rangeCheck > max))
@@ -200,6 +222,11 @@
     private String hexToUtf8(String hexStringIn) throws MethodParameterException
 	{
 		String iS = hexStringIn;
+		// Text that is not whole hex pairs is rejected before any byte is decoded, rather than
+		// dropping a trailing character or failing inside Integer.parseInt.
+		String hexError = findHexPairError(hexStringIn);
+		if (hexError != null)
+			throw new MethodParameterException(hexError);
 		// Each hex pair becomes one byte, and the resulting byte array is decoded as UTF-8.
 		byte[] undecodedBytes = new byte[hexStringIn.length() / 2];
 		for (int i = 0; i < undecodedBytes.length; i++)
@@ -246,9 +273,12 @@
         return uniString;
     }
 	
-	private static byte[] hexToBytes(String hexStringIn)
+	private static byte[] hexToBytes(String hexStringIn) throws MethodParameterException
 	{
 		String iS = hexStringIn;
+		String hexError = findHexPairError(hexStringIn);
+		if (hexError != null)
+			throw new MethodParameterException(hexError);
 		byte[] undecodedBytes = new byte[hexStringIn.length() / 2];
 		for (int i = 0; i < undecodedBytes.length; i++)
 		{
@@ -262,7 +292,8 @@
 
     /**
      * This converts escaped text back into a hex string: the escapes \t, \r, \n, two backslashes
-     * and \xHH are decoded, any other escape throws, and a lone trailing backslash adds nothing.
+     * and \xHH are decoded; any other escape, a \x without two hex digits, a lone trailing
+     * backslash and a literal character above 0xFF all throw MethodParameterException.
      */
     public static String unescapeString(String input) throws MethodParameterException
     {
@@ -293,11 +324,13 @@
 	                    break;
 	                case 'x':
 	                {
-	                    // Two characters must follow the x; hex digits that fail to parse throw
-	                    // NumberFormatException, not MethodParameterException.
+	                    // Two hex digits must follow the x; anything else, including a sign that
+	                    // Integer.parseInt would accept, throws MethodParameterException.
 	                    if (i + 2 < input.length())
 	                    {
 	                        String hexToken = input.substring(i+1, i+3);
+	                        if (!isHexDigit(hexToken.charAt(0)) || !isHexDigit(hexToken.charAt(1)))
+	                            throw new MethodParameterException("Bad escaped character");
 	                        charCode = Integer.parseInt(hexToken, 16);
 	                        i += 2;  // consume two characters, but for loop also increments, total 3
 	                    }
@@ -315,6 +348,8 @@
 	            isEscaped = true;
 	            continue;  // skip the append below
 	        }
+	        else if (c > 0xff)
+	            throw new MethodParameterException("Character does not fit in one byte");
 	        else
 	            charCode = (int)c;
 
@@ -323,7 +358,38 @@
             unescapedPayload.append(ByteStringUtil.toHexPadded(charCode, 1));
         }
 
+        // A backslash at the very end has nothing to escape and is rejected rather than dropped.
+        if (isEscaped)
+            throw new MethodParameterException("Bad escaped character");
+
         return unescapedPayload.toString();
+    }
+
+    /**
+     * A hex digit is 0-9, a-f or A-F only; signs and other characters that Integer.parseInt
+     * would accept are not hex digits here.
+     */
+    private static boolean isHexDigit(char c)
+    {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+    /**
+     * Returns null when the text is made of whole hex pairs, otherwise a description of the
+     * first problem found.
+     */
+    private static String findHexPairError(String hexString)
+    {
+        if ((hexString.length() & 1) != 0)
+            return "Odd number of hex digits (" + hexString.length() + ")";
+
+        for (int i = 0; i < hexString.length(); i++)
+        {
+            if (!isHexDigit(hexString.charAt(i)))
+                return "Bad hex digit '" + hexString.charAt(i) + "' at position " + i;
+        }
+
+        return null;
     }
 
 	@Override
